When a query result screen opened from a query bean is restored after the system has killed the app in the background, the display fields the user picked there are forgotten and the list comes back with the fields the query was launched with. The user's last choice should survive such a restore, including repeated ones. A fresh opening must behave as it does today.

When the 查询显示字段 broadcast arrives, the receiver stores the chosen fields in the struct, saves the struct through saveProperties, and, if there is a query bean, also writes the string into queryBean.showFields. The struct therefore has a saved copy of the choice, but the bean only has it in memory. onCreate calls initData and goes on to load the table, and does nothing with savedInstanceState beyond handing it to the superclass. After a process death the bean is probably read again from the launching intent with its first field list, so the choice is lost on that path.

Take a bean launched with showFields "NAME", where the user then picks "NAME,AREA". Today the bean holds "NAME,AREA" until the process dies, and nothing here puts that value back afterwards, so the rebuilt screen starts from "NAME" again. With the choice written to the instance state, onCreate finds "NAME,AREA" there and sets it on the bean before the fragment is built. If the user never picks anything, no value is written and the bean keeps "NAME", as it does now.

I could copy the field string from the struct into the bean on every creation, since the struct is already saved. That would also override the fields a caller deliberately put in the bean on a first opening, because the struct cannot tell whether its list was chosen on this screen. Saving the whole bean would work too, but only one string in it changes here, so one string is enough. I keep it in its own member, set only when the receiver updates a bean or a restore reads the choice back, which separates a user's choice from the launch value.

The restore has to sit right after initData, because that is where the bean becomes available, and ahead of building the fragment. It also has to refill the member as well as the bean; otherwise a second restore with no new choice in between would have nothing to save and would fall back to "NAME". A null saved state, a state without the value, and a screen without a bean all leave things alone. A broadcast that carries no field string leaves the member null, so nothing is kept for it; the present handling of that case in the receiver does not change. The table name path needs nothing, since its choice already goes into the saved struct.

MineActivity opens this screen with a plain intent, and a first opening has no saved state, so that route gets what it gets today. A test should launch with a bean, send the broadcast, save the state, and create a new activity from a fresh copy of the intent plus that state, expecting the chosen fields on the bean. It should then do a second save and restore without another broadcast, and finally check that a restore with no choice made keeps the launch fields.

@@ -62,6 +62,8 @@
         setContentView(R.layout.activity_search_result1);
         setTitle("返回");
         initData();
+        // Must follow initData, which reads the bean, and precede initFragment, which uses it.
+        restoreChosenShowFields(savedInstanceState);
         //获取表相关信息
         DataManager dataManager = DataManager.getInstance();
         // Needs the tableName set by initData; the struct read here supplies the field list to
@@ -71,6 +73,38 @@
         initFragment();
         // This registration pairs with the unregister in onDestroy.
         registReceiver();
+    }
+
+    /**
+     * Instance state key for the display fields chosen by the user on this screen.
+     */
+    private static final String STATE_KEY_CHOSEN_SHOW_FIELDS = "chosenShowFields";
+
+    /**
+     * Display fields the user chose for the query bean, or null while none have been chosen.
+     */
+    private String chosenShowFields;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenShowFields != null) {
+            outState.putString(STATE_KEY_CHOSEN_SHOW_FIELDS, chosenShowFields);
+        }
+    }
+
+    /**
+     * Puts the display fields chosen before the activity was recreated back into the query bean.
+     */
+    private void restoreChosenShowFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null || queryBean == null) {
+            return;
+        }
+        // Kept in the member as well, so that the next save writes it again.
+        chosenShowFields = savedInstanceState.getString(STATE_KEY_CHOSEN_SHOW_FIELDS);
+        if (chosenShowFields != null) {
+            queryBean.showFields = chosenShowFields;
+        }
     }
 
     private void registReceiver() {
@@ -194,6 +228,8 @@
                         struct.saveProperties(FileUtils.getOpenStructPath());
                         // 修改查询条件对应的showField属性
                         if (queryBean != null) {
+                            // Remembered for onSaveInstanceState.
+                            chosenShowFields = showFieldForQueryResultStr;
                             // The query bean path reads its fields from the bean, not the struct,
                             // so the bean is updated as well.
                             queryBean.showFields = showFieldForQueryResultStr;
